The gun item's two variants are told apart by a single boolean, and each detail that differs between them is a separate `hailfall ? x : y` choice. These are spread over the constructor, the use hooks, the shot logic and the tooltip. Seeing or tuning one gun's stats means reading the whole class, and adding a third gun would touch every one of those branches. Gather each variant's characteristics into one definition per gun. Every gun must behave exactly as it does now, including its random rolls. The public constructor and `isHailfall` must keep working for the registration and renderer code.

Today the class keeps one `hailfall` flag, and the comment on that field lists what it controls: durability, use animation and duration, bullet type, damage, spread, cooldown, sound and ammo saving. Each of those becomes its own ternary at its point of use. The constructor picks 1000 or 920 durability. `getUseAnimation` picks BOW or the parent's animation, and `getUseDuration` picks 60 or the parent's value. `use` and `inventoryTick` branch on the flag to decide whether holding use keeps firing. `fire` picks the bullet holder, the base damage, the inaccuracy, the cooldown, the sound path, the pitch formula, whether the cycling sound is sent and whether the ammo roll happens. `appendHoverText` interleaves a ternary and two `if (hailfall)` checks to build the line order.

This makes each gun's stats hard to see as a whole. It also ties the class to exactly two guns. The cooldown, the sound and the ammo chance sit dozens of lines apart, and the comments that explain them ("with a 5-tick cooldown hailfall fires at most about 4 times a second") are scattered next to the ternaries. The fix is a rewrite of how variants are described, not a change in behaviour.

I will add a private nested record, `Profile`, holding every value that differs. Each field maps to one of the ternaries listed above. `durability` and `automatic` come first. `automatic` is the hold-to-fire behaviour, and it also decides the bow pose and the use duration. Then come `maxUseTicks`, `bulletType`, `baseDamage`, `velocity`, `inaccuracy`, `cooldownTicks`, `sound`, `basePitch`, `pitchSteps`, `cyclingSound`, `ammoUseChance` and `tooltipKeys`. Two static constants, `HAILFALL` and `FLINTSTEEL_RIFLE`, carry today's values.

The item then keeps a `profile` field instead of the boolean. The public `FirearmItem(boolean)` constructor stays, because registration creates the items as `new FirearmItem(false)` and `new FirearmItem(true)`. It delegates to a private constructor that takes the profile, so the durability can be read before `super` runs. `isHailfall` stays public and returns `profile == Profile.HAILFALL`. The renderer picks its model with it, so it must still answer true only for the hailfall item.

I considered an enum in place of the record. An enum would mean a public type, or a new constructor argument that the registration code might be tempted to use. A private record with private constants keeps the surface identical. It also leaves a clear place to add a third profile later. Subclassing per gun was the other option, but the class is final and registered with a boolean, so that would spread the change beyond this file.

The bullet type cannot be held as a plain value in a static constant without resolving the deferred entity type too early. So the profile holds a `Supplier<EntityType<?>>` that calls `WeaponContent.HAILFALL_BULLET.get()` or `WeaponContent.FLINTSTEEL_RIFLE_BULLET.get()` when a shot is fired. That matches today, where `.get()` runs inside `fire`. The cast to `EntityType<?>` mirrors the existing cast. `fire` still casts the created entity to `FirearmBulletEntity` and still returns early when `create` gives null or `addFreshEntity` refuses the bullet.

Randomness is the delicate part, because the order and number of calls on `server.getRandom()` should not change. Today the rifle draws one `nextInt(2)` for the pitch and never draws for ammo. Hailfall never draws for the pitch and draws one `nextDouble()` for ammo when the player is not in creative mode. I express the pitch as `basePitch` plus a random whole number below `pitchSteps`, drawn only when `pitchSteps` is positive. The rifle has base 1.0 and 2 steps, which gives 1.0 or 2.0 exactly as `1 + nextInt(2)` did. Hailfall has base 0.75 and 0 steps, so there is no draw. For ammo, a chance of 1.0 or more short-circuits before any draw. So the rifle (1.0) consumes a round without rolling, and hailfall (0.7) rolls `nextDouble() < 0.7` as before.

Damage needs the same care. Today hailfall passes `0.2F`, which widens to the double 0.20000000298..., not 0.2. The profile's `baseDamage` is a double, but I write the hailfall value as the literal `0.2F`, so the bullet receives exactly the same number. The rifle keeps 1.0.

Here is a rifle shot by a survival player holding a light round, before and after. The bullet is created from the rifle holder with damage 1.0, speed 6 and inaccuracy 0, and the cooldown is 11 ticks. The sound is "flint_gun_25" at pitch 1.0 or 2.0, the cycling sound is submitted, and one round is removed without a roll. Under the new lines the values come from `FLINTSTEEL_RIFLE`: velocity 6.0F, inaccuracy 0.0F, cooldown 11, sound "flint_gun_25", base pitch 1.0F with 2 steps, `cyclingSound` true, ammo chance 1.0. The outcome is identical.

A hailfall shot from `inventoryTick` while use is held gives damage 0.2F, inaccuracy 2, cooldown 5, sound "misc_gun_2" at 0.75, no cycling sound, and a 70% chance to remove a round. The `HAILFALL` profile holds exactly those values.

The use hooks switch from the flag to `profile.automatic()`. `getUseAnimation` returns BOW for automatic profiles and otherwise the parent's value. `getUseDuration` returns `profile.maxUseTicks()`, which is 60 for hailfall, and otherwise the parent's value. `use` still computes the parent result first, then for automatic profiles starts using the item, fires and returns CONSUME. `inventoryTick` keeps its condition shape. Non-automatic guns refresh the no-melee state whenever they sit in the main hand. Automatic guns do so only while being used from the main hand, and only automatic guns fire from the tick. The comments next to these lines are reworded to mention the profile, so they stay true.

The tooltip becomes a loop over `profile.tooltipKeys()`. The lists hold the same keys in the same order that the branches produce now. For hailfall that is cryo, select_fire, moderate_speed, light_rounds, ammo_saving. For the rifle it is pyro, moderate_speed, light_rounds. Since `List.of` keeps order, the displayed lines do not change. This needs imports for `java.util.List` and `java.util.function.Supplier`. Both come from the standard library.

A few things stay as they are on purpose. The shared cooldown keyed on `getDefaultInstance()`, the ammo check via `contains`, the bullet's starting height, the animation trigger and the crafting-slot search when removing a round are common to both guns. They do not belong in the profile. The redundant `instanceof ServerLevel` check in `inventoryTick` is unrelated, so I leave it too. Nothing stored or synced changes. The durability passed to the properties builder is the same number, the animation controllers are untouched, and the sound identifiers keep the same namespace and paths.

A test should build both items through the public constructor and check that `isHailfall` is false for the rifle and true for hailfall. It should check that the max damage is 920 and 1000, that the use animation and duration match the old values, and that the tooltip lines come out in the old order. With a seeded random source, a rifle shot and a hailfall shot should draw the same sequence of random values as before. The test should also confirm that a creative player never triggers the ammo roll. Spawned bullets should carry damage 1.0 and the float-widened 0.2, and cooldowns of 11 and 5 ticks should follow each successful shot.

@@ -20,7 +20,9 @@
 import com.hp.thermalshockreforged.compat.LegacyAnimationController;
 import com.hp.thermalshockreforged.content.MaterialContent;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -48,10 +50,10 @@
 
 public final class FirearmItem extends Item implements GeoItem {
     /**
-     * Selects everything that differs between the variants: durability, use animation and
-     * duration, bullet type, damage, spread, cooldown, sound and ammo saving.
+     * Holds everything that differs between the variants: durability, use animation and
+     * duration, bullet type, damage, spread, cooldown, sound, ammo saving and tooltip.
      */
-    private final boolean hailfall;
+    private final Profile profile;
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         GeoRenderProviders.accept(this, consumer);
@@ -64,19 +66,23 @@
     private final BoundedItemAnimationCache animations = new BoundedItemAnimationCache(this);
 
     public FirearmItem(boolean hailfall) {
+        this(hailfall ? Profile.HAILFALL : Profile.FLINTSTEEL_RIFLE);
+    }
+
+    private FirearmItem(final Profile profile) {
         super(ModRegistration.item()
                 .enchantable(5)
-                .durability(hailfall ? 1000 : 920)
+                .durability(profile.durability())
                 .fireResistant()
                 .rarity(Rarity.UNCOMMON));
-        this.hailfall = hailfall;
+        this.profile = profile;
         // Registering as a synced animatable lets triggerAnim calls made on the server in fire
         // reach clients.
         GeoItem.registerSyncedAnimatable(this);
     }
 
     public boolean isHailfall() {
-        return hailfall;
+        return profile == Profile.HAILFALL;
     }
 
     @Override
@@ -88,22 +94,22 @@
 
     @Override
     public ItemUseAnimation getUseAnimation(final ItemStack stack) {
-        return hailfall ? ItemUseAnimation.BOW : super.getUseAnimation(stack);
+        return profile.automatic() ? ItemUseAnimation.BOW : super.getUseAnimation(stack);
     }
 
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity entity) {
-        // A hail use lasts at most 60 ticks, which bounds how long one press keeps the automatic
-        // fire in inventoryTick going.
-        return hailfall ? 60 : super.getUseDuration(stack, entity);
+        // An automatic use lasts at most the profile's maxUseTicks (60 for hailfall), which bounds
+        // how long one press keeps the automatic fire in inventoryTick going.
+        return profile.automatic() ? profile.maxUseTicks() : super.getUseDuration(stack, entity);
     }
 
     @Override
     public InteractionResult use(final Level level, final Player player, final InteractionHand hand) {
-        // The parent result is still computed and is returned unchanged for the non-hailfall
-        // variant.
+        // The parent result is still computed and is returned unchanged for non-automatic
+        // variants such as the rifle.
         final var result = super.use(level, player, hand);
-        if (this.hailfall) {
+        if (profile.automatic()) {
             // Marking the player as using the item is what inventoryTick checks to keep firing on
             // later ticks.
             player.startUsingItem(hand);
@@ -129,11 +135,11 @@
             GeoItem.getOrAssignId(stack, server);
         }
         // Hailfall keeps firing automatically while the use button is held
-        if (slot == EquipmentSlot.MAINHAND && entity instanceof LivingEntity living && (!hailfall || (living.isUsingItem() && living.getUsedItemHand() == InteractionHand.MAIN_HAND))) {
-            // Runs whenever a non-hailfall gun is in the main hand, but for hailfall only while it
-            // is being used from the main hand.
+        if (slot == EquipmentSlot.MAINHAND && entity instanceof LivingEntity living && (!profile.automatic() || (living.isUsingItem() && living.getUsedItemHand() == InteractionHand.MAIN_HAND))) {
+            // Runs whenever a non-automatic gun is in the main hand, but for an automatic one only
+            // while it is being used from the main hand.
             HeldWeaponState.refreshNoMelee(living);
-            if (hailfall) {
+            if (profile.automatic()) {
                 fire(living, stack);
             }
         }
@@ -154,40 +160,43 @@
             return;
         }
 
-        final FirearmBulletEntity bullet = (FirearmBulletEntity) ((EntityType<?>) (hailfall ? WeaponContent.HAILFALL_BULLET
-                : WeaponContent.FLINTSTEEL_RIFLE_BULLET).get()).create(server, EntitySpawnReason.MOB_SUMMONED);
+        final FirearmBulletEntity bullet = (FirearmBulletEntity) profile.bulletType().get().create(server, EntitySpawnReason.MOB_SUMMONED);
         // If the entity can't be created, or at the addFreshEntity check below, the method returns
         // before any cooldown, sound or ammo use.
         if (bullet == null) {
             return;
         }
         bullet.setOwner(player);
-        bullet.setBaseDamage(hailfall ? 0.2F : 1.0);
+        bullet.setBaseDamage(profile.baseDamage());
         bullet.setSilent(true);
         bullet.setCritArrow(false);
         // The bullet starts 1.5 blocks above the player's feet, near eye height.
         bullet.setPos(player.getX(), player.getY() + 1.5, player.getZ());
         final Vec3 look = player.getLookAngle();
-        // Speed is 6 for both variants; hailfall adds 2 inaccuracy while the rifle shoots with
+        // Both profiles launch at speed 6; hailfall adds 2 inaccuracy while the rifle shoots with
         // none.
-        bullet.shoot(look.x, look.y, look.z, 6.0F, hailfall ? 2.0F : 0.0F);
+        bullet.shoot(look.x, look.y, look.z, profile.velocity(), profile.inaccuracy());
         if (!server.addFreshEntity(bullet)) {
             return;
         }
 
-        // Set only after the bullet spawned, so it paces successful shots: with a 5-tick cooldown
-        // hailfall fires at most about 4 times a second while held, the rifle about once per 11
-        // ticks.
-        player.getCooldowns().addCooldown(getDefaultInstance(), hailfall ? 5 : 11);
+        // Set only after the bullet spawned, so it paces successful shots at the profile's
+        // cooldown.
+        player.getCooldowns().addCooldown(getDefaultInstance(), profile.cooldownTicks());
         triggerAnim(player, GeoItem.getOrAssignId(stack, server), "procedure", "1");
-        // The rifle pitch is 1 + nextInt(2), so either 1.0 or 2.0; hailfall always plays at 0.75.
-        server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", hailfall ? "misc_gun_2" : "flint_gun_25")), SoundSource.NEUTRAL, 1.0F, hailfall ? 0.75F : 1 + server.getRandom().nextInt(2));
-        if (!hailfall) {
+        // A random whole number below pitchSteps is added only when pitchSteps is positive: the
+        // rifle plays at 1.0 or 2.0, hailfall always at 0.75 without drawing a random number.
+        final float pitch = profile.pitchSteps() > 0
+                ? profile.basePitch() + server.getRandom().nextInt(profile.pitchSteps())
+                : profile.basePitch();
+        server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged", profile.sound())), SoundSource.NEUTRAL, 1.0F, pitch);
+        if (profile.cyclingSound()) {
             // Only the rifle schedules the separate cycling sound at the player's position.
             RifleCycleSoundEntity.submit(server, player.getX(), player.getY(), player.getZ());
         }
-        // Hailfall only uses up a round 70% of the time
-        if (!player.getAbilities().instabuild && (!hailfall || server.getRandom().nextDouble() < 0.7)) {
+        // A chance of 1 or more always uses up a round without a roll; hailfall only uses one up
+        // 70% of the time.
+        if (!player.getAbilities().instabuild && (profile.ammoUseChance() >= 1.0 || server.getRandom().nextDouble() < profile.ammoUseChance())) {
             // Removes one matching round, also looking through the player's crafting grid slots.
             player.getInventory().clearOrCountMatchingItems(candidate -> candidate.is(ammo), 1, player.inventoryMenu.getCraftSlots());
         }
@@ -196,16 +205,8 @@
     @Override
     public void appendHoverText(final ItemStack stack, final TooltipContext context, final TooltipDisplay display, final Consumer<Component> tooltipAdder, final TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
-        tooltipAdder.accept(Component.translatable(hailfall
-                ? "tooltip.thermal_shock_reforged.weapon.cryo"
-                : "tooltip.thermal_shock_reforged.weapon.pyro"));
-        if (hailfall) {
-            tooltipAdder.accept(Component.translatable("tooltip.thermal_shock_reforged.weapon.select_fire"));
-        }
-        tooltipAdder.accept(Component.translatable("tooltip.thermal_shock_reforged.weapon.moderate_speed"));
-        tooltipAdder.accept(Component.translatable("tooltip.thermal_shock_reforged.weapon.light_rounds"));
-        if (hailfall) {
-            tooltipAdder.accept(Component.translatable("tooltip.thermal_shock_reforged.weapon.ammo_saving"));
+        for (final String key : profile.tooltipKeys()) {
+            tooltipAdder.accept(Component.translatable(key));
         }
     }
 
@@ -232,4 +233,48 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animations;
     }
+
+    /**
+     * Everything that differs between the gun variants. The public constructor flag picks one of
+     * the constants below; the use hooks, fire and the tooltip read their values from here.
+     *
+     * @param durability    maximum damage of the item
+     * @param automatic     whether holding use keeps firing from inventoryTick; also selects the
+     *                      bow pose and maxUseTicks as the use duration
+     * @param maxUseTicks   how long one press of use lasts for an automatic variant
+     * @param bulletType    the entity type spawned for each shot, resolved when firing
+     * @param baseDamage    base damage given to the bullet
+     * @param velocity      launch speed passed to shoot
+     * @param inaccuracy    spread passed to shoot
+     * @param cooldownTicks shared item cooldown started after each successful shot
+     * @param sound         path of the shot sound in the mod namespace
+     * @param basePitch     lowest pitch of the shot sound
+     * @param pitchSteps    when positive, a random whole number below it is added to the pitch
+     * @param cyclingSound  whether the separate cycling sound is scheduled after a shot
+     * @param ammoUseChance chance that a shot uses up a round; 1 or more always uses one
+     * @param tooltipKeys   translation keys of the tooltip lines, in display order
+     */
+    private record Profile(int durability, boolean automatic, int maxUseTicks, Supplier<EntityType<?>> bulletType,
+                           double baseDamage, float velocity, float inaccuracy, int cooldownTicks, String sound,
+                           float basePitch, int pitchSteps, boolean cyclingSound, double ammoUseChance,
+                           List<String> tooltipKeys) {
+        // With a 5-tick cooldown hailfall fires at most about 4 times a second while held. The
+        // damage stays the float literal 0.2F so the bullet receives the same widened value.
+        private static final Profile HAILFALL = new Profile(1000, true, 60,
+                () -> (EntityType<?>) WeaponContent.HAILFALL_BULLET.get(),
+                0.2F, 6.0F, 2.0F, 5, "misc_gun_2", 0.75F, 0, false, 0.7,
+                List.of("tooltip.thermal_shock_reforged.weapon.cryo",
+                        "tooltip.thermal_shock_reforged.weapon.select_fire",
+                        "tooltip.thermal_shock_reforged.weapon.moderate_speed",
+                        "tooltip.thermal_shock_reforged.weapon.light_rounds",
+                        "tooltip.thermal_shock_reforged.weapon.ammo_saving"));
+
+        // The rifle fires about once per 11 ticks, with no spread, and always uses a round.
+        private static final Profile FLINTSTEEL_RIFLE = new Profile(920, false, 0,
+                () -> (EntityType<?>) WeaponContent.FLINTSTEEL_RIFLE_BULLET.get(),
+                1.0, 6.0F, 0.0F, 11, "flint_gun_25", 1.0F, 2, true, 1.0,
+                List.of("tooltip.thermal_shock_reforged.weapon.pyro",
+                        "tooltip.thermal_shock_reforged.weapon.moderate_speed",
+                        "tooltip.thermal_shock_reforged.weapon.light_rounds"));
+    }
 }
